The index array gives no insight into its own slot bookkeeping. The cursor, the removal counter and the rescan threshold together decide when holes before the cursor are reused and when the array grows. When an application sees the array grow while many slots are free, or sees an index come back sooner than expected, nothing explains why. A `remove` with a stale index past the capacity is also silently ignored.

These decisions should be traceable at a fine log level, with a compact summary of the bookkeeping state. Default behaviour and output must not change.

The array hands out stable indexes. Its allocation policy depends on several counters that interact. `getNextStorageIndex()` first scans from `currentIndex`. Only if that finds nothing and `removed_dirty >= MOD_COUNT_THRESHOLD` does it reset `removed_dirty` and scan again from slot 0. If that also fails, or was never tried, it calls `grow(currentCapacity + MIN_GROW_SIZE)` and sets `currentIndex = size`. `grow` grows by half, or to the minimum if that is larger, and recomputes `MOD_COUNT_THRESHOLD` as a fifth of the new capacity. None of these steps leaves any trace. From outside the only visible effects are which index `add` returns and how large the array becomes. A caller cannot tell a deliberate skip of the rescan from a real lack of free slots.

The gap that matters most is the case where holes exist before the cursor but `removed_dirty` is still below the threshold. The array then grows even though free slots exist. This is intended: it keeps `add` cheap. Without a trace, though, it looks like a leak. The opposite case is just as opaque. The rescan quietly hands back a low index that was freed long ago.

I want three decision points reported:
- the rescan from slot 0, with the number of removals that triggered it, the threshold, and whether it found a slot;
- the decision to grow, saying whether the rescan ran or was skipped;
- the growth itself, with the old capacity, the new capacity, the requested minimum and the new threshold.

The remaining one is `remove(int)` with an index at or past capacity. It returns null exactly as it does for an empty slot, so a stale or foreign index is invisible. Logging it is useful. I leave the empty-slot case alone because it is a normal outcome.

The class uses no logging library. The platform's `java.util.logging` needs no new dependency, so I use that. Every message is at `Level.FINE` and guarded by `isLoggable`. Under the default configuration nothing is printed and no strings are built, so `add` and `remove` stay as cheap as they are now. The alternative of `System.err` output or a debug flag on the class would force a setting on callers. A logger category can be switched on per deployment instead.

To keep the messages consistent I add a package-private method that renders the bookkeeping on one line: `size`, capacity, `currentIndex`, `max_index`, `removed_dirty` and the threshold. It also gives the number of free slots up to `max_index`. This is `max_index + 1 - size`, which holds because `add` raises `max_index` for every filled slot and only `clear` lowers it after nulling everything. So every live slot lies at or below `max_index`. After a `clear` the formula gives 1, which is correct, since slot 0 is free and `max_index` is 0. Tests in the same package can call the method directly.

To tell a skipped rescan from a failed one when growing, I need a local flag. After the rescan runs, `removed_dirty` is already 0, so comparing it with the threshold afterwards would be misleading. I also copy `removed_dirty` into a local before resetting it, so the rescan message reports the count that triggered it and not 0.

Take the default capacity of 10, where the threshold is 2. Add "kept" at 0. Then repeatedly add an element and remove it: these go to indexes 1 through 9. After that `removed_dirty` is 9 and `currentIndex` is 10. The next `add` finds nothing from 10. Since 9 >= 2 it rescans and returns slot 1. Today that happens silently. With the logging it reports "Rescanned from slot 0 after 9 removals (threshold 2): reusing slot 1", and no growth follows, so `size()` stays at 1 as before.

In a second case a full array of 10 with no removals gets an eleventh element. The grow decision reports no free slot at or after index 10, notes that the rescan was skipped, and shows `removed_dirty=0, threshold=2, freeUpToMax=0`. The growth then reports going from 10 to 15 with 12 requested and threshold 3, and the element lands at index 10 exactly as now.

The edge cases are these. A capacity below 5 gives a threshold of 0, so the rescan always runs and the flag is always true. That is correct reporting. A negative index to `remove(int)` still throws before any log could matter, because the guard only checks the upper bound. I leave that unchanged.

Nothing else in the class needs to change. Returned indexes, sizes and growth are untouched, and the comments about growth stay true.

A test should pin two things. First, the state summary reflects the counters after the add/remove cycle above, including the reset of `removed_dirty` after the rescan. Second, with a handler attached at `FINE`, the eleventh `add` on a full default array produces the skipped-rescan and growth messages.

@@ -8,6 +8,8 @@
 package com.telnevan;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RandomIndexArray<T> {
 	private Object[] array;
@@ -39,6 +41,8 @@
 	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	private static final int MIN_GROW_SIZE = 2;
+
+	private static final Logger LOGGER = Logger.getLogger(RandomIndexArray.class.getName());
 
 	public RandomIndexArray(int capacity) {
 		this.array = new Object[capacity];
@@ -69,13 +73,26 @@
 		}
 		// When no slot after currentIndex is free, earlier holes are searched only after enough
 		// removals.
+		boolean rescanned = false;
 		if (index < 0 && removed_dirty >= MOD_COUNT_THRESHOLD) {
+			int dirty = removed_dirty;
 			removed_dirty = 0;
 			index = getNextStorageIndex(0);
+			rescanned = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rescanned from slot 0 after " + dirty + " removals (threshold "
+						+ MOD_COUNT_THRESHOLD + "): "
+						+ (index >= 0 ? "reusing slot " + index : "no free slot found"));
+			}
 		}
 		if (index < 0) {
 			// With no free slot found, the array grows to at least two more slots and the search
 			// resumes from size. For a full array of 10, it grows to 15 and the next index is 10.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No free slot at or after index " + currentIndex
+						+ (rescanned ? " or from slot 0" : ", rescan from slot 0 skipped")
+						+ ", growing; " + describeState());
+			}
 			grow(currentCapacity + MIN_GROW_SIZE);
 			currentIndex = size;
 			return getNextStorageIndex();
@@ -107,6 +124,10 @@
 
 	public T remove(int index) {
 		if (index >= currentCapacity) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("remove(" + index + ") ignored: index is at or past capacity "
+						+ currentCapacity);
+			}
 			return null;
 		}
 		Object result = array[index];
@@ -181,6 +202,21 @@
 		array = Arrays.copyOf(array, newCapacity);
 		this.currentCapacity = newCapacity;
 		this.MOD_COUNT_THRESHOLD = currentCapacity / 5;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Grew from " + oldCapacity + " to " + newCapacity + " (requested "
+					+ minCapacity + "), rescan threshold now " + MOD_COUNT_THRESHOLD);
+		}
+	}
+
+	/**
+	 * One-line summary of the slot bookkeeping for diagnostics: live size, capacity, cursor,
+	 * highest filled index, removals since the last rescan, the rescan threshold and the number
+	 * of free slots at or below max_index (every live slot lies at or below max_index).
+	 */
+	String describeState() {
+		return "size=" + size + ", capacity=" + currentCapacity + ", currentIndex=" + currentIndex
+				+ ", max_index=" + max_index + ", removed_dirty=" + removed_dirty + ", threshold="
+				+ MOD_COUNT_THRESHOLD + ", freeUpToMax=" + (max_index + 1 - size);
 	}
 
 	private static int hugeCapacity(int minCapacity) {
